The upcoming reminders screen loads its list once, when the view model is created. After that the list never changes. If the user adds, edits or deletes a reminder on another screen and comes back, the list is out of date. The list also includes reminders whose trigger time has already passed, so an "upcoming" list can show things that are over.

The screen needs a way to load the list again whenever it wants. A reload must never let an older, slower result overwrite a newer one. Each load should show only reminders that have not yet triggered.

Today the view model calls init from its constructor, and init calls formatReminders exactly once. formatReminders sets isLoading to true and builds a stream from reminders(). It sorts a copy of the emitted list on the computation scheduler and publishes the result on the main thread. The subscription goes into the base class's disposables and is not kept anywhere else. Nothing in the class can start a second load, and the only handle to the first one is buried in that shared container. The reminders LiveData therefore holds a snapshot from construction time for as long as the view model lives.

Because the ViewModel outlives the activity's configuration changes and is obtained through ViewModelProviders, that snapshot can be quite old by the time the user looks at it. The activity observes getIsLoading and getReminders, so the cleanest fix is something the activity can call from the main thread, for example when it resumes. It needs no new LiveData and no change to the two getters.

The second half of the problem is in reminders(). Its filter checks only the school id and the section id, with the "allRoomsId" special case. It never looks at getTriggerAtMillis. Take a current time of 5000 and three matching reminders at 1000, 7000 and 6000. Today the screen shows them as 1000, 6000, 7000. The 1000 entry is already in the past, yet it sits at the top of an "upcoming" list. With the new filter the same input yields 6000, 7000. A reminder whose trigger time equals the current time is kept, because the check is triggerAtMillis >= now. The only things dropped are those strictly in the past.

I read the clock inside Observable.create, next to the storage reads. That way the cutoff is the moment the load actually runs on the computation thread, not the moment the stream was built. Each reload also gets a fresh cutoff, so reloading on return naturally drops whatever has passed in the meantime. The comparator stays as it is. Sorting ascending with Long.compare is still right for the filtered list.

For the reload itself I add a public refresh method that simply runs formatReminders again, plus a private field holding the Disposable of the latest load. Before starting a new load, formatReminders disposes the previous one if it is still running. This matters because loads run on the computation scheduler. If the user triggers two reloads quickly, the first could finish after the second. Without cancelling it, its stale list would arrive last and win. Once it is disposed, observeOn no longer delivers its onNext, so only the newest result ever reaches reminders.

One alternative the code suggests is to dispose the whole base-class container and start over. But that container belongs to the base class and may hold other subscriptions, so I leave it alone. I dispose only my own handle and still add each new one to disposables. That way onCleared in the base class presumably keeps cancelling whatever is in flight when the screen goes away. Disposed entries probably linger in the container until then. That is harmless, since disposing them again is a no-op.

The ordering of isLoading needs care. doFinally sits after observeOn, and in RxJava 2 it runs on dispose as well as on completion or error. So cancelling a running load calls isLoading.setValue(false) synchronously on the thread that disposes, which is the main thread. I therefore dispose first and set isLoading to true afterwards. The last value observers see is true, and the new load's own doFinally brings it back to false. If the previous load has already finished, isDisposed reports that and nothing extra fires.

refresh inherits the threading rule that formatReminders already has: LiveData.setValue must be called on the main thread. The existing comment says the view model has to be constructed there. I extend it to say refresh has to be called there too, and repeat this in refresh's own doc comment. The field is touched only from the main thread, so it needs no synchronisation.

The doc comment on reminders() currently promises that the stream emits exactly one list, possibly empty, and then completes. That stays true, but it should also say that the list holds only reminders at or after the current time. The file header also describes loading as starting from the constructor only and needs to mention reloading and the time filter. The inline comment above the filter gets the same update. I pull the entry's value into a local so the condition reads once per reminder instead of calling getValue three times.

Callers keep working unchanged. The constructor still triggers a load, and getIsLoading and getReminders return the same instances. The only difference an observer notices is that past reminders no longer appear. To actually get fresh data on return, the activity will probably need a call to refresh in its own lifecycle. That is a separate change in that class.

A test should pin down a few things. First, a reminder with a trigger time before the clock is excluded and one equal to it is included. Second, a reload that starts while another is still running ends with the newer list in reminders, and the older one is never published after it. Third, after a cancelled load and a completed reload, isLoading ends at false. Fourth, with no current section or school the result is still an empty list, not an error.

Finally, the error path. If a reload fails, ErrorsHandler.onError still handles it exactly as before and doFinally clears isLoading. The previous list stays in reminders, because nothing overwrites it on error. That seems the right behaviour for a refresh: a failed reload should not blank out a list that was already on screen.

@@ -1,9 +1,11 @@
 /*
- * Gathers the reminders that belong to the user's current school and section, sorts them by
- * trigger time on a computation thread and publishes the sorted list through LiveData. Loading
- * starts from the constructor. isLoading is set true on the calling thread before the work starts
- * and set false again on the main thread, in doFinally, after success or error. The subscription
- * goes into the base class's disposables.
+ * Gathers the reminders that belong to the user's current school and section and whose trigger
+ * time has not passed yet, sorts them by trigger time on a computation thread and publishes the
+ * sorted list through LiveData. Loading starts from the constructor and can be started again with
+ * refresh(); starting a new load cancels the one still running, so an older result never replaces
+ * a newer one. isLoading is set true on the calling thread before the work starts and set false
+ * again on the main thread, in doFinally, after success, error or cancellation. Every
+ * subscription also goes into the base class's disposables.
  */
 package com.zalvevel.screens.activities.upcoming;
 
@@ -39,6 +41,12 @@
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<List<ReminderData>> reminders = new MutableLiveData<>();
 
+    /**
+     * Handle of the load that is running or ran last. A new load disposes it first, so a slower,
+     * older result can never overwrite a newer one. Only touched on the main thread.
+     */
+    private Disposable currentLoad;
+
     public UpcomingActivityVM(Application application) {
         super(application);
         init();
@@ -60,13 +68,29 @@
         formatReminders();
     }
 
+    /* Refresh ******************************************************************************/
+
+    /**
+     * Loads the reminders again, for example after one was added, changed or deleted on another
+     * screen, or when the screen comes back and some reminders may have passed. Must be called on
+     * the main thread. A load still in progress is cancelled and its result is dropped.
+     */
+    public void refresh() {
+        formatReminders();
+    }
+
     /* FormatReminders *************************************************************************/
 
     private void formatReminders() {
+        // Cancelling the previous load runs its doFinally, which sets isLoading to false; the new
+        // load sets it back to true right after, so observers end up seeing true.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         // LiveData.setValue must be called on the main thread, so this view model has to be
-        // constructed there.
+        // constructed there and refresh has to be called there too.
         isLoading.setValue(true);
-        Disposable d = reminders()
+        currentLoad = reminders()
                 .map(reminders -> {
                     // The sort runs on a copy, so the list emitted by reminders() is never
                     // reordered in place.
@@ -78,28 +102,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isLoading.setValue(false))
                 .subscribe(reminders -> this.reminders.setValue(reminders), ErrorsHandler.onError(getApplication()));
-        disposables.add(d);
+        disposables.add(currentLoad);
     }
 
     /**
-     * The storage reads happen only on subscription, so under subscribeOn they run on the
-     * computation thread. The stream emits exactly one list, possibly empty, and then completes.
+     * The storage reads and the clock read happen only on subscription, so under subscribeOn they
+     * run on the computation thread. The stream emits exactly one list, possibly empty, holding
+     * only reminders that trigger at or after the moment of subscription, and then completes.
      */
     private static Observable<List<ReminderData>> reminders() {
         return Observable.create(emitter -> {
             Section section = UserDataStorage.getCurrentSection();
             School school = UserDataStorage.getUser().getCurrent_school();
+            long now = System.currentTimeMillis();
 
             List<ReminderData> resultReminders = new ArrayList<>();
             for (Map.Entry<String, ReminderData> stringReminderDataEntry : RemindersHelper.getInstance().getRemindersData().entrySet()) {
-                // A reminder is kept only when its school id matches the current school. The
+                ReminderData reminder = stringReminderDataEntry.getValue();
+                // A reminder is kept only when its school id matches the current school and its
+                // trigger time is not in the past; one triggering exactly now is still kept. The
                 // section filter has one special case: the id "allRoomsId" accepts reminders from
                 // every section of that school, while any other section id must match exactly.
                 // With no current section or school, nothing passes and an empty list is emitted.
                 if(section != null && school != null &&
-                        school.getId().equals(stringReminderDataEntry.getValue().getSchoolId()) &&
-                        (section.getId().equals("allRoomsId") || section.getId().equals(stringReminderDataEntry.getValue().getSectionId()))){
-                    resultReminders.add(stringReminderDataEntry.getValue());
+                        reminder.getTriggerAtMillis() >= now &&
+                        school.getId().equals(reminder.getSchoolId()) &&
+                        (section.getId().equals("allRoomsId") || section.getId().equals(reminder.getSectionId()))){
+                    resultReminders.add(reminder);
                 }
             }
 
